When one of the handover status checks fails, the only output is "Incorrect number of messages submitted" with the expected and actual counts. There is no record of what the account actually held, which test message was queued, how far the simulation got, or whether the settle wait was disturbed. That makes a failure hard to tell apart: the connector never connected, the responder never finished, or the message arrived in a different shape. The test log should show what was queued, how the simulation phases progressed, and every message found afterwards, so a failed run can be diagnosed from the log alone.

Both verify methods follow the same pattern. They submit the test message to the harness queue, queue it on the smppResponder, call runSimulation, fetch the account history with getAllMessages("smscon") and assert that exactly one message is present before checking its handover status. When the count check fails, JUnit prints only the assertion text and the two counts. Nothing tells me what the extra or wrong messages were, or what was sent in the first place. The log category is set up and used once at the start of each test, so the tests already expect a log. It just receives almost nothing.

runSimulation is a series of silent phases: start the responder, start the connector, wait until the responder completes, hold for a second, then stop both. If waitUntilComplete returns late, or the connector never connects, the test only fails later at the count check, and nothing in the log shows which phase went wrong. holdOn also swallows InterruptedException with an empty catch. The loop does keep waiting for the full period, but an interrupt leaves no trace.

I will add a small private helper that logs the history length together with the hex flag, then each message in turn at info level. Both verify methods call it right before the assertion, so the log shows the contents even when the assertion is about to fail. A shared helper is better than repeating the loop in both verify methods, which are already near copies of each other, and the test name passed in tells the two apart. Message elements are logged through plain string concatenation, which relies only on toString and needs no knowledge of the Message API beyond what the file already uses. Each verify method also logs the queued message through asMessage(), which it already calls the same way for submitMessage, so the expected and actual messages sit next to each other in the log.

In runSimulation I will log each phase at debug level, including the port the responder uses, and record how long waitUntilComplete took by reading System.currentTimeMillis before and after. Debug suits this step-by-step detail. The history dump uses info because it is what you want to read after a failure. holdOn gets a debug line in its catch that says how many milliseconds remain. The loop is otherwise unchanged, so it still waits the full period after an interrupt.

Nothing the tests check changes. The assertion texts, the expected count of 1, the order of start and stop calls and the one-second hold all stay as they are. The log category keyed by SMPPInitiatorTest also stays, because log configuration may rely on that name. Logging calls only Category.info and Category.debug, which the file's log4j import already provides, so no new import is needed.

On edge cases: if getAllMessages returned an empty array, the helper logs "0 message(s)" and no per-message lines, and the assertion then fails as before. If it returned null, history.length would throw in the helper instead of in the assertion one line later. That is the same NullPointerException, just raised slightly earlier, so behaviour does not really change. The helper reads the array and never changes it, so assertHandoverStatus still gets history[0] unchanged.

Here are two examples. Take testSmsjdkHandoverStatusSelectedHexMessages when the connector delivers nothing. Today the log holds the single test-name line and JUnit reports "expected:<1> but was:<0>". With the new lines the log also shows the queued message, the debug phase lines with the responder completion time, and "verifyHandoverStatusSelectedMessages: 0 message(s) in account smscon (treatMessageIdAsHex=true)". If two messages arrive in the default string test, the new log lists message[0] and message[1] under verifyHandoverStatusDefaultMessages with treatMessageIdAsHex=false, and the assertion still fails exactly as it does today.

No new test case is needed, since this change only affects diagnostics. A reviewer should confirm that all four tests still pass and that a forced count mismatch now leaves the message contents in the log.

@@ -190,8 +190,10 @@
         final SmsJdkHandoverStatusRecipientsSelectedMessage testMessage = new SmsJdkHandoverStatusRecipientsSelectedMessage(smsAddressFactory);
         testHarness.submitMessage("smscon","inbox", testMessage.asMessage());
         smppResponder.queueMessage(testMessage);
+        log.info("verifyHandoverStatusSelectedMessages: queued " + testMessage.asMessage());
         runSimulation();
         final Message[] history = testHarness.getAllMessages("smscon");
+        logMessageHistory("verifyHandoverStatusSelectedMessages", history, treatMessageIdAsHex);
         assertEquals("Incorrect number of messages submitted", 1, history.length);
         testMessage.assertHandoverStatus(history[0], treatMessageIdAsHex);
     }
@@ -207,8 +209,10 @@
         final SmsJdkHandoverStatusRecipientsDefaultMessage testMessage = new SmsJdkHandoverStatusRecipientsDefaultMessage(smsAddressFactory);
         testHarness.submitMessage("smscon","inbox", testMessage.asMessage());
         smppResponder.queueMessage(testMessage);
+        log.info("verifyHandoverStatusDefaultMessages: queued " + testMessage.asMessage());
         runSimulation();
         final Message[] history = testHarness.getAllMessages("smscon");
+        logMessageHistory("verifyHandoverStatusDefaultMessages", history, treatMessageIdAsHex);
         assertEquals("Incorrect number of messages submitted", 1, history.length);
         testMessage.assertHandoverStatus(history[0], treatMessageIdAsHex);
     }
@@ -223,12 +227,30 @@
      * responder.
      */
     private void runSimulation() {
+        log.debug("runSimulation: starting responder on port " + SMPP_SIMULATION_PORT);
         responderSimulator.start();
+        log.debug("runSimulation: starting connector");
         testHarness.startConnector();
+        final long waitStart = System.currentTimeMillis();
         smppResponder.waitUntilComplete();
+        log.debug("runSimulation: responder completed after " + (System.currentTimeMillis() - waitStart) + " ms");
         holdOn(1);
+        log.debug("runSimulation: stopping connector");
         testHarness.stopConnector();
         responderSimulator.stop();
+        log.debug("runSimulation: responder stopped");
+    }
+
+    /**
+     * Logs what the account holds after a run, before the count is asserted, so a failed check
+     * still shows which messages arrived.
+     */
+    private void logMessageHistory(final String testName, final Message[] history, final boolean treatMessageIdAsHex) {
+        log.info(testName + ": " + history.length + " message(s) in account smscon (treatMessageIdAsHex="
+                + treatMessageIdAsHex + ")");
+        for (int i = 0; i < history.length; i++) {
+            log.info(testName + ": message[" + i + "] = " + history[i]);
+        }
     }
 
 
@@ -243,6 +265,7 @@
             try {
                 Thread.sleep(endgame - now);
             } catch (InterruptedException e) {
+                log.debug("holdOn: interrupted with " + (endgame - System.currentTimeMillis()) + " ms left, continuing to wait");
             }
             now = System.currentTimeMillis();
         }
